The bank-account scheduled jobs always handle every matching record in a single operation call. On the entity path, every record is also locked at once and stays locked until the whole run ends. With many accounts, one job ties up a very large set of records for a long time, and one failing call covers the entire set. Job owners want an optional job parameter that sets how many records go into each call, so large runs are processed in smaller slices. Jobs that don't set it must behave exactly as they do today.

Today `execute` picks one of two paths. On the account path it loads every `am_acctbank_schedule` id that matches the account filter combined with `getQfilter()`. It turns them into a primary-key array through `getPks` and makes exactly one `TmcOperateServiceHelper.execOperate` call with all of them. On the other path it loads the subclass entity records linked to the matching `bd_accountbanks`. It builds one id list and requests one batch of mutexes for all of them, then runs one operation on the granted ids. Those mutexes are released only in the `finally` after that single call returns.

That is fine for a handful of accounts but scales badly. The number of records handed to one operation is bounded only by how many accounts pass the filter. On the entity path every record stays locked for the entire run, so an interactive user or another job touching any of them is refused until the last record is done. The only existing knob is `bankaccountnumber`, which narrows which accounts run. It does not control how they are grouped. So the gap is real and sits squarely in this class's job: there is no way to say "process these in slices of N".

I want an optional job parameter, `batch_size`, read from `paramMap` alongside the existing `day`, `month`, `schedule_cycle`, `download_day` and `downloadFromBank`. Users type it into the schedule's parameter map, so it has to be named in the task. A positive integer means slices of that many records. Anything else means no slicing, which is the current behaviour. I keep the parsed value in a local `int batchSize` that starts at 0. It is set only when the key is present and non-empty according to `EmptyUtil.isNoEmpty`, the same check the file already uses for `day` and `month`.

Parsing goes into a small private helper. It trims the string form, tries `Integer.parseInt`, and returns the value only if it is greater than zero. A `NumberFormatException`, zero or a negative number all return 0 and leave an info log line saying slicing is off. I deliberately do not throw on a bad value. Every other parameter in this method degrades quietly: a missing `month` becomes "1" and a missing `downloadFromBank` becomes "false". Failing the whole scheduled job over a typo in an optional tuning value would be out of character.

For splitting I add one generic private helper that takes an array and the batch size and returns a list of arrays. If the size is not positive or the array already fits, it returns a one-element list holding the original array untouched. Otherwise it walks `from` in steps of `batchSize` and uses `Arrays.copyOfRange(items, from, Math.min(from + batchSize, items.length))`. Being generic over `T[]` lets the same helper serve the `Object[]` of schedule pks and the `DynamicObject[]` of entity records. That matters because `MutexServiceHelper.getRequestResultList` takes the `DynamicObject[]` itself, not just the ids.

On the account path I take the `(Object[]) getPks(accountBanks)` result once into a local and loop over its slices. Each slice gets its own `execOperate` call and its own `buildLog`. The existing try/catch moves inside the loop. A failure whose message matches the `getNoUnmatChreceipt` text is still logged and swallowed, and now that only skips the current slice. Any other failure is still rethrown to the scheduler, which ends the run and leaves later slices unprocessed. The `throw e` stays legal through Java's precise rethrow because the try body still throws only unchecked exceptions, exactly as today. I update the comment on that catch so it states the per-slice meaning. The `operateOption` is built once and reused for every slice. Its variables (`schedule_cycle`, `day`, `month` or `downloadFromBank`, `download_day`, `scheduling_plan_flag`) are the same for every account. The operation probably only reads them, but that reuse is worth checking against the operations that override this class.

On the entity path I move the mutex handling out of `execute` into a private method that takes one slice of records. The body stays the same: it builds the id list, runs `batchRequest` with the `getOperationKey() + "_mutex"` key, and collects `requestIds` and refusal errors. It converts ids to `Long`, runs the operation or builds an empty `OperationResult`, adds the errors, calls `buildLog`, and releases in `finally`. `execute` then only splits `data` and calls that method per slice. Extracting it keeps the lock scope visibly tied to one slice. The alternative of wrapping the existing block in a loop in place would leave a deeply nested method where it is easy to release the wrong list.

Holding locks per slice changes one thing on purpose. Records in later slices are not locked while earlier slices run. If another process grabs one of them in the meantime, that record is refused when its slice comes up, and it lands in the error list and the log, the same way refusals are reported today. That is the intended trade: shorter lock windows in exchange for per-slice rather than whole-run exclusivity. When `batch_size` is absent, there is one slice containing the original `data` array, and the lock scope is identical to the current one.

Edge cases follow from the helper. An empty array never reaches it, because both paths already return early on `length == 0`. A size equal to the count yields one slice. A size of 1 yields one call per record, which is slow but correct. A `NumberFormatException` from `Long::valueOf` on a non-numeric id still propagates out of the slice method after its `finally` released that slice's mutexes. Earlier slices have already completed and later ones do not run. That matches the existing comment, which I keep alongside the code it describes.

A concrete example: a job with `batch_size` set to "200" whose filter matches 450 schedule records. Today that is one `execOperate` call with 450 pks and one `buildLog`. With the change it is three calls of 200, 200 and 50 pks, each followed by its own log lines. On the entity path with 450 records, today one `batchRequest` covers 450 ids and they are held through the one operation. Afterwards there are three requests of 200, 200 and 50, each released before the next slice starts.

Second example: `batch_size` set to "abc", "0" or "-5", or the key not present at all. The helper returns 0, or the parse step is skipped entirely, and the splitter returns the original array as the only slice. Both paths then do exactly one call with all records, the same as today. That covers the subclass that overrides `execute` and then calls `super.execute` with its own parameter map. It keeps working unchanged unless it starts putting `batch_size` into that map.

I also log the number of slices on the entity path, next to the existing "同步状态参数" lines, so a run's log shows how the work was divided. The class header comment describes the mutex flow as one request, one run, one release. I amend it to say this happens per slice when a batch size is given, since it would otherwise become false.

A test should pin down the splitter boundaries: 450 by 200 gives lengths 200, 200 and 50; 200 by 200 gives a single slice that is the same array instance; a size of 0 gives a single slice. It should pin the parser: "200" gives 200, " 200 " gives 200, "abc", "0" and "-5" give 0. At the `execute` level, with the operation helper mocked, it should check that the number of `execOperate` calls equals the slice count. On the entity path it should check that each `batchRelease` receives exactly the ids granted for that slice.

@@ -5,6 +5,8 @@
  * parameters passed as option variables. On the other path it finds matching bd_accountbanks and
  * loads the subclass's entity records linked to them. It then requests a mutex per record, runs
  * the operation only on records whose mutex was granted, and releases those mutexes afterwards.
+ * An optional batch_size parameter splits the records of either path into slices of that size;
+ * each slice gets its own operation call, and on the entity path its own mutex request and release.
  * Subclasses supply the path choice, the extra filter, the operation key and the entity.
  */
 package kd.tmc.bei.business.task;
@@ -57,6 +59,8 @@
         String downloadDay = "";
         // 下载历史明细时传递的标记
         Object downloadFromBank = false;
+        // 每批处理条数，0 表示不分批
+        int batchSize = 0;
         if (paramMap != null && !paramMap.isEmpty()) {
             Object bankaccountnumber = paramMap.get("bankaccountnumber");
             logger.info("参数 bankaccountnumber" + bankaccountnumber);
@@ -89,6 +93,12 @@
             if (paramMap.get("downloadFromBank") != null) {
                 downloadFromBank = paramMap.get("downloadFromBank");
             }
+            // 分批执行的每批条数
+            Object batch = paramMap.get("batch_size");
+            if (EmptyUtil.isNoEmpty(batch)) {
+                batchSize = parseBatchSize(batch);
+            }
+            logger.info("参数 batch_size" + batchSize);
         }
         if (isTaskByAccount()) {
             // The account filter is combined with the subclass filter here. An empty result ends
@@ -122,19 +132,23 @@
             logger.info("银行账户调度参数2" + getOperationKey());
             logger.info("银行账户调度参数3" + Arrays.asList(kd.tmc.fbp.common.util.StringUtils.getPks(accountBanks)));
             logger.info("银行账户调度参数downloadDay:{}" , downloadDay);
-            OperationResult result = null;
-            try {
-                result = TmcOperateServiceHelper.execOperate(getOperationKey(), "am_acctbank_schedule", (Object[]) kd.tmc.fbp.common.util.StringUtils.getPks(accountBanks), operateOption);
-                buildLog(result);
-            } catch (Exception e) {
-                // The error is swallowed only when it has a message and the getNoUnmatChreceipt
-                // text starts with the trimmed message; any other failure is rethrown to the
-                // scheduler. A blank message also matches, since every string starts with the
-                // empty string.
-                String s = new BeiBizResource().getNoUnmatChreceipt();
-                logger.error("执行调度任务类的错误信息：" , e);
-                if (e.getMessage() == null || !s.startsWith(e.getMessage().trim())) {
-                    throw e;
+            Object[] schedulePks = (Object[]) kd.tmc.fbp.common.util.StringUtils.getPks(accountBanks);
+            for (Object[] batchPks : splitBatch(schedulePks, batchSize)) {
+                OperationResult result = null;
+                try {
+                    result = TmcOperateServiceHelper.execOperate(getOperationKey(), "am_acctbank_schedule", batchPks, operateOption);
+                    buildLog(result);
+                } catch (Exception e) {
+                    // The error is swallowed only when it has a message and the getNoUnmatChreceipt
+                    // text starts with the trimmed message; then only the current slice is skipped
+                    // and the remaining slices still run. Any other failure is rethrown to the
+                    // scheduler and ends the run. A blank message also matches, since every string
+                    // starts with the empty string.
+                    String s = new BeiBizResource().getNoUnmatChreceipt();
+                    logger.error("执行调度任务类的错误信息：" , e);
+                    if (e.getMessage() == null || !s.startsWith(e.getMessage().trim())) {
+                        throw e;
+                    }
                 }
             }
         } else {
@@ -157,33 +171,45 @@
             logger.info("同步状态参数1" +data.length);
             logger.info("同步状态参数2" +getOperationKey());
             logger.info("同步状态参数3" +getEntityNumber());
-            List<OperateErrorInfo> errors = new ArrayList<>();
-            List<String> idList = Arrays.stream(data).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
-            // The mutex key is the operation key plus _mutex, so runs of the same operation on the
-            // same records exclude each other.
-            Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, getEntityNumber(), getOperationKey() + "_mutex");
-            List<String> requestIds = MutexServiceHelper.getRequestResultList(data, errors, request);
-            try {
-                OperationResult result;
-                if (requestIds.size() > 0) {
-                    // Ids are turned back into Long, so this path expects numeric primary keys. A
-                    // non-numeric id throws NumberFormatException, and the finally block still
-                    // releases the mutexes.
-                    Object[] longIds = requestIds.stream().map(Long::valueOf).toArray();
-                    result = TmcOperateServiceHelper.execOperate(getOperationKey(), getEntityNumber(), longIds, OperateOption.create());
-                } else {
-                    // When no mutex was granted, an empty result is built so the refused records
-                    // are still added and logged below.
-                    result = new OperationResult();
-                }
-                for (OperateErrorInfo error : errors) {
-                    result.addErrorInfo(error);
-                }
-                buildLog(result);
-            } finally {
-                if (requestIds.size() > 0) {
-                    MutexServiceHelper.batchRelease(requestIds, getEntityNumber(), getOperationKey() + "_mutex");
-                }
+            List<DynamicObject[]> batches = splitBatch(data, batchSize);
+            logger.info("同步状态分批数" + batches.size());
+            for (DynamicObject[] batchData : batches) {
+                executeWithMutex(batchData);
+            }
+        }
+    }
+
+    /**
+     * Runs the operation on one slice of entity records. Mutexes are requested for this slice only
+     * and released before the next slice starts.
+     */
+    private void executeWithMutex(DynamicObject[] batchData) {
+        List<OperateErrorInfo> errors = new ArrayList<>();
+        List<String> idList = Arrays.stream(batchData).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
+        // The mutex key is the operation key plus _mutex, so runs of the same operation on the
+        // same records exclude each other.
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, getEntityNumber(), getOperationKey() + "_mutex");
+        List<String> requestIds = MutexServiceHelper.getRequestResultList(batchData, errors, request);
+        try {
+            OperationResult result;
+            if (requestIds.size() > 0) {
+                // Ids are turned back into Long, so this path expects numeric primary keys. A
+                // non-numeric id throws NumberFormatException, and the finally block still
+                // releases the mutexes of this slice.
+                Object[] longIds = requestIds.stream().map(Long::valueOf).toArray();
+                result = TmcOperateServiceHelper.execOperate(getOperationKey(), getEntityNumber(), longIds, OperateOption.create());
+            } else {
+                // When no mutex was granted, an empty result is built so the refused records
+                // are still added and logged below.
+                result = new OperationResult();
+            }
+            for (OperateErrorInfo error : errors) {
+                result.addErrorInfo(error);
+            }
+            buildLog(result);
+        } finally {
+            if (requestIds.size() > 0) {
+                MutexServiceHelper.batchRelease(requestIds, getEntityNumber(), getOperationKey() + "_mutex");
             }
         }
     }
@@ -194,6 +220,39 @@
      */
     public String getAccountKey() {
         return "accountbank";
+    }
+
+    /**
+     * Reads the batch_size parameter. Only a positive integer enables slicing; any other value
+     * returns 0, which keeps all records in one call.
+     */
+    private int parseBatchSize(Object batch) {
+        try {
+            int size = Integer.parseInt(batch.toString().trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            logger.info("参数 batch_size 不是有效的整数：" + batch);
+        }
+        logger.info("参数 batch_size 无效，不分批执行：" + batch);
+        return 0;
+    }
+
+    /**
+     * Splits the items into slices of at most batchSize. A non-positive size, or items that already
+     * fit, give a single slice holding the original array.
+     */
+    private static <T> List<T[]> splitBatch(T[] items, int batchSize) {
+        List<T[]> batches = new ArrayList<>();
+        if (batchSize <= 0 || items.length <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.length; from += batchSize) {
+            batches.add(Arrays.copyOfRange(items, from, Math.min(from + batchSize, items.length)));
+        }
+        return batches;
     }
 
     protected abstract boolean isTaskByAccount();
